The pay page tests check what the SDK hands the page (order id, amount, access token) only once, for the first 6 yuan order in the success test. Nothing shows that a different amount reaches the page as that amount, or that each later order in a sequence carries its own order id rather than an earlier one. The bad-order test also leaves the second toast's text and the logged-out toast count unchecked, and no test logs out after a real payment. Cover these cases so that mixed-up orders or stale login state would fail a test.

Today the only place that looks inside the PayInfo sent to the page is `aPaidOrderEndsInSuccessWithTheVipLinkOncePerUser`. It pays "cp-2" for "6", loads the page and parses the first `registFunReportFunction` message into a `JSONObject`. Then it asserts the access token, `cp_trade_no` "cp-2" and `total_fee` 6. Every other page the class opens is used only for its bridge handlers, back presses or web view client. The second payment in that same test, "cp-3", is never checked for what it was sent. Nor are the four pages of the cancel/failure test, "cp-4" to "cp-7".

That leaves two real gaps. The amount is only ever 6, so the check cannot tell a correct conversion of the game's amount from a hard-coded or stale total_fee that happens to be 6. And because several orders go through one SDK instance in a row, a page handed the previous order's cp_trade_no would still pass every test. The callbacks' "CANCEL"/"FAILURE" strings carry no order id, so they cannot catch it either.

Reading the sent order is a three-step incantation: take `received("registFunReportFunction")`, take element 0, wrap it in `new JSONObject`. Repeating that at every new check would clutter the tests, so I want a small private helper in the test class that returns the parsed order for a loaded page. I'll call it `sentTo(PayPage)` and have it throw `Exception`, since the `JSONObject` constructor throws a checked exception and every test that will use it already declares `throws Exception`. I keep it in this class rather than on `PayPage`. The assertions live here, and I only call `page.received`, which the file already uses in exactly that way.

With the helper in place, the first payment of the success test reads its order through `sentTo(page)`. The three assertions on it stay as they are. Its second payment gains checks that the page got "cp-3" and the same access token. For the first page the result is identical: "cp-2", 6 and the token. The second page is now pinned to "cp-3" where before anything was accepted.

In the cancel/failure test each of the four pages gets one line after `payPage(...)` asserting its own cp_trade_no, "cp-4" through "cp-7". The final list of callback results stays unchanged, so nothing there is loosened. The test now also fails if, for example, the "cp-6" page were handed "cp-5" after the previous page returned to the game.

For amounts I add a test that pays "30" for "cp-9" and then "98" for "cp-10". Each time it opens and loads the page, reads the sent order and asserts the order id and `total_fee`. With "30" the present comment's rule, that the amount 6 becomes total_fee 6, gives total_fee 30. With "98" it gives 98. I pick whole amounts on purpose. The field is read with `getInt`, and I do not want to guess how a fractional amount is rounded or rejected. For the second order I also check the access token, so a later page is shown to carry the logged-in user's token and not only the first one.

To keep that test self-contained, each page is closed the way the cancel test already closes one: `page.activity.onBackPressed()` followed by `page.returnResultTo(game)`. The existing test shows this ends in "CANCEL 支付取消". So the amount test ends by asserting `List.of("CANCEL 支付取消", "CANCEL 支付取消")`. That also checks that the two orders produce two callbacks and are not merged. I close the first page before paying the second rather than paying twice and opening twice, because `PayPage.open(game)` probably picks up the next started pay screen. Interleaving two open pay screens is not something the other tests do.

The bad-order test has two softer spots. After the blank role name it asserts only that two toasts were shown. Its own comment says the blank role name "is rejected the same way", and that claim is unchecked. I add an assertion that the latest toast is again "支付参数异常，请查看日志" and adjust the comment to say both toasts carry that text. After the logged-out pay it checks the message of the latest toast but not that a third toast appeared. I add `assertEquals(3, ShadowToast.shownToastCount())`, which follows from the two earlier rejections plus this one.

The logged-out case today only happens before any payment. A plausible regression would be an SDK that, once it has completed a payment, keeps using the user it paid for instead of re-reading the saved login. So I add a test that pays "cp-11" through to success, using the same order/pay/send sequence as the second payment in the success test, and asserts "SUCCESS 支付完成". It then clears the user info with `SyGlobalUtils.config().clearUserInfo()` and pays "cp-12".

The expected result is the logged-out toast "尚未登录，请在登录后发起支付", no pay screen started for result, and a results list that still holds only the one success. That last point matters: a refused payment must not produce a stray callback.

Before that refused pay I call `shadowOf(game).clearNextStartedActivities()`. The success path may have started something on the game activity; the existing success test clears the game's started activities around its pay steps for what is probably the same reason. With the queue cleared, `getNextStartedActivityForResult()` returning null really means the refused call started nothing. Without the clear, a leftover intent from the earlier, successful payment could make the null check fail for the wrong reason.

Besides the new tests, the class Javadoc lists what the class covers: the checks before the page, the bridge part and the VIP link. I extend that sentence to mention the order each page is handed and a logout after a payment, so the description stays accurate.

I leave some things out deliberately. I don't check fractional or very large amounts, because the file gives no rule for them. I don't check a success followed by a return, since nothing here says whether that should stay a success. And I don't try a second user for the VIP link, because `PayPage.loggedInGame` is the only login the file uses and I do not know whether it logs in a fresh user. None of the existing assertions is removed or weakened. The success test's three checks on "cp-2" keep their values, and the cancel test's final list stays exactly "CANCEL, CANCEL, FAILURE, FAILURE".

@@ -40,8 +40,9 @@
 import standin.BackendServer;
 
 /**
- * Pay as a game calls it through YwSDK: the checks before the page, the pay page's part over the
- * bridge (order, success, failure, cancel) and the VIP link after a payment.
+ * Pay as a game calls it through YwSDK: the checks before the page, the order each page is handed,
+ * the pay page's part over the bridge (order, success, failure, cancel), the VIP link after a
+ * payment and a logout after a payment.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -79,6 +80,13 @@
     private PayPage payPage(String cpTradeNo) {
         pay(PayPage.payInfo(cpTradeNo, "6"));
         return PayPage.open(game).load();
+    }
+
+    /**
+     * The PayInfo the SDK sent the loaded page through registFunReportFunction, as JSON.
+     */
+    private static JSONObject sentTo(PayPage page) throws Exception {
+        return new JSONObject(page.received("registFunReportFunction").get(0));
     }
 
     @Test
@@ -87,14 +95,17 @@
         // A negative amount is rejected before any page opens, with a toast instead of a callback.
         pay(PayPage.payInfo("cp-bad", "-1"));
         assertEquals("支付参数异常，请查看日志", ShadowToast.getTextOfLatestToast());
-        // A blank role name is rejected the same way, giving the second toast of this test.
+        // A blank role name is rejected the same way, giving the second toast of this test with
+        // the same text.
         pay(PayPage.payInfo("cp-bad", "6").setRoleName(" "));
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("支付参数异常，请查看日志", ShadowToast.getTextOfLatestToast());
 
         // Without saved user info the SDK counts as logged out and refuses to pay.
         SyGlobalUtils.config().clearUserInfo();
         pay(PayPage.payInfo("cp-1", "6"));
         assertEquals("尚未登录，请在登录后发起支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
         // None of the three calls started a pay screen, and none reached the callback.
         assertNull(shadowOf(game).getNextStartedActivityForResult());
         assertEquals(List.of(), results);
@@ -109,7 +120,7 @@
         page.load();
         // The SDK hands the page the logged-in user's access token, the game's order id as
         // cp_trade_no and the amount 6 as total_fee.
-        JSONObject sent = new JSONObject(page.received("registFunReportFunction").get(0));
+        JSONObject sent = sentTo(page);
         assertEquals(SyGlobalUtils.config().getUserInfo().getAccessToken(), sent.getString("access_token"));
         assertEquals("cp-2", sent.getString("cp_trade_no"));
         assertEquals(6, sent.getInt("total_fee"));
@@ -131,6 +142,10 @@
 
         // the same user's next payment shows no link
         page = payPage("cp-3");
+        // The second page is handed its own order id and the same user's access token.
+        sent = sentTo(page);
+        assertEquals("cp-3", sent.getString("cp_trade_no"));
+        assertEquals(SyGlobalUtils.config().getUserInfo().getAccessToken(), sent.getString("access_token"));
         shadowOf(game).clearNextStartedActivities();
         page.send("registFunSuccessReportFunction", PayPage.pay(page.order()).toString());
         page.returnResultTo(game);
@@ -143,15 +158,19 @@
     @Test
     public void backAndReturnCancelAndAFailureStaysAFailureWhenThePageCloses() throws Exception {
         PayPage page = payPage("cp-4");
+        // Each page in the sequence is handed its own order, not the one before it.
+        assertEquals("cp-4", sentTo(page).getString("cp_trade_no"));
         // Back without a reported failure cancels.
         page.activity.onBackPressed();
         page.returnResultTo(game);
 
         page = payPage("cp-5");
+        assertEquals("cp-5", sentTo(page).getString("cp_trade_no"));
         page.send("registReturnGameFunction", null);
         page.returnResultTo(game);
 
         page = payPage("cp-6");
+        assertEquals("cp-6", sentTo(page).getString("cp_trade_no"));
         // The failure handler replies "true"; the return afterwards still ends in failure, not
         // cancel.
         assertEquals("true", page.send("registFunFailFunction", null));
@@ -159,6 +178,7 @@
         page.returnResultTo(game);
 
         page = payPage("cp-7");
+        assertEquals("cp-7", sentTo(page).getString("cp_trade_no"));
         page.send("registFunFailFunction", null);
         // Back after a reported failure also keeps the failure.
         page.activity.onBackPressed();
@@ -180,4 +200,47 @@
         shadowOf(page.webView).getWebViewClient().onLoadResource(page.webView, "https://h5.sdk-three.example/game.apk");
         assertFalse(page.activity.isFinishing());
     }
+
+    @Test
+    public void theAmountAndOrderIdOfEachPaymentReachItsPage() throws Exception {
+        // 30 yuan reaches the page as total_fee 30, together with the order's own id.
+        pay(PayPage.payInfo("cp-9", "30"));
+        PayPage page = PayPage.open(game).load();
+        JSONObject sent = sentTo(page);
+        assertEquals("cp-9", sent.getString("cp_trade_no"));
+        assertEquals(30, sent.getInt("total_fee"));
+        page.activity.onBackPressed();
+        page.returnResultTo(game);
+
+        // A later order of 98 yuan carries its own values, not those of the order before it.
+        pay(PayPage.payInfo("cp-10", "98"));
+        page = PayPage.open(game).load();
+        sent = sentTo(page);
+        assertEquals("cp-10", sent.getString("cp_trade_no"));
+        assertEquals(98, sent.getInt("total_fee"));
+        assertEquals(SyGlobalUtils.config().getUserInfo().getAccessToken(), sent.getString("access_token"));
+        page.activity.onBackPressed();
+        page.returnResultTo(game);
+
+        // Both pages were closed with back, so each order ends in its own cancel.
+        assertEquals(List.of("CANCEL 支付取消", "CANCEL 支付取消"), results);
+    }
+
+    @Test
+    public void loggingOutAfterAPaymentRefusesTheNextOne() throws Exception {
+        PayPage page = payPage("cp-11");
+        page.send("registFunSuccessReportFunction", PayPage.pay(page.order()).toString());
+        page.returnResultTo(game);
+        assertEquals(List.of("SUCCESS 支付完成"), results);
+
+        // Once the user info is gone, the next payment is refused as logged out, even though the
+        // SDK has just completed a payment for that user.
+        SyGlobalUtils.config().clearUserInfo();
+        shadowOf(game).clearNextStartedActivities();
+        pay(PayPage.payInfo("cp-12", "6"));
+        assertEquals("尚未登录，请在登录后发起支付", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        // The refused payment adds no callback after the paid one.
+        assertEquals(List.of("SUCCESS 支付完成"), results);
+    }
 }
